Several checks in the card tests fail with bare or misleading errors. If the modal dispatches nothing, the test dies with an index error. The ECDH failure test calls fail() with no message, and its catch-block assertions say nothing either. Each failure should say which expectation broke.

In the modal test, `DeferredAction2(21, modal).invoke()` runs and then `events.get(0).surfaceId` is read straight away. If the close request never reaches the recording dispatcher, `events` is empty. The test then stops with an IndexOutOfBoundsException from the list, not an assertion failure. That reads like a broken test, not like a modal that dispatched nothing. The surface check also has no message, so a failure shows only "expected 11 but was 5". It does not say that 5 is the target's own value, which would mean the surface came from the wrong place.

The ECDH failure test has a similar gap. `fail()` has no message, so if `deriveSharedSecret` returns a key for mismatched curves, the report is an empty AssertionError. In the catch block, `assertEquals(1, errors.size())` and `assertSame(errors.get(0), e.getCause())` also give no hint. They do not say whether the reporter was skipped, called twice, or handed something other than the wrapped cause.

I keep the fix inside the tests and add no new helper. The existing JUnit asserts already take a message as their first argument, and the file already uses `assertTrue(!...)` elsewhere. So I put a non-empty check on `events` before indexing it, and give every assertion in these two spots a message that names the expectation. I do not tighten the modal check to "exactly one event". The test's claim is about the surface of the first event, and I do not want to pin how many events a close request may produce. No check is loosened, and the expected values 11, 1 and the same-instance relation stay as they are.

Take an empty `events` list. Today the test ends in an index error. With the change it fails with "the close request dispatched no event". If the event carries 5, today the report is a plain mismatch. With the change the message says the themed context's surface was expected, not the target's 5. If derivation returns normally, today fail() gives no text. With the change it says a P-256/P-384 agreement must throw CryptoException. The comment about the reported throwable still holds and stays beside its assertion.

@@ -144,7 +144,11 @@
         }, themed, 5);
         // The action built with 21 and the modal is what issues the close request.
         new DeferredAction2(21, modal).invoke();
-        assertEquals(11, events.get(0).surfaceId);
+        // Check for an event first, so a missing dispatch fails as an assertion and not as an
+        // index error.
+        assertTrue("the close request dispatched no event", !events.isEmpty());
+        assertEquals("the close event must carry the themed context's surface, not the target's 5",
+                11, events.get(0).surfaceId);
     }
 
     @Test
@@ -178,12 +182,13 @@
         List<Throwable> errors = new ArrayList<>();
         try {
             new EcdhKeyDeriver(errors::add).deriveSharedSecret((ECPublicKey) server.getPublic(), (ECPrivateKey) sdk.getPrivate(), "ref");
-            fail();
+            fail("agreement between a P-256 private key and a P-384 public key must throw CryptoException");
         } catch (CryptoException e) {
-            assertEquals(1, errors.size());
+            assertEquals("the failure must be reported exactly once before it is thrown", 1, errors.size());
             // The throwable that was reported is the same one wrapped as the cause of the thrown
             // CryptoException.
-            assertSame(errors.get(0), e.getCause());
+            assertSame("the thrown CryptoException must wrap the reported throwable",
+                    errors.get(0), e.getCause());
         }
     }
 
